When the hardlight shield projecter is used, nothing about the activation is ever logged. A call without an entity is dropped silently, and if the conduit sound cannot be found in the sound registry, nothing says so. I want the activation, the skipped case and a missing sound to show up in the log, so a "nothing happened" report can be traced without attaching a debugger.

The procedure has three outcomes that leave no trace today. When `entity` is null, it returns before the cooldown, sound, effects and particles. The existing comment says so, but nothing at runtime does. When an entity is present, it runs everything with no record of who triggered it or where. The sound is looked up twice with `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.conduit.activate"))`, once in each branch of the client/server split. If that lookup ever comes back null, the null goes straight into `m_5594_` or `m_7785_`. Nothing records which sound id failed or at which position.

The class has no logger, so I will give it a private static log4j `Logger`. Forge already ships log4j, so this adds no dependency. The null-entity case and the normal activation both get a `debug` message. These fire on every right-click, so they should stay out of the default log level. For the sound, I will resolve the `ResourceLocation` and the `SoundEvent` once, before the client/server branch, and reuse the result in both calls. That gives a single place to check for null and log a `warn` naming the id and coordinates. A missing sound is a setup problem worth seeing at the normal log level.

I am deliberately not changing what happens when the sound is missing. Returning early or skipping the sound call would be a behaviour change, not a diagnostic, and the task does not ask for it. Both branches still receive exactly the value `getValue` returns today, just resolved once instead of twice. The cooldown, effects, particles and the order they run in all stay as they are. Because `SoundEvent` becomes a local variable type, it needs an import next to `SoundSource`. The logger needs `LogManager` and `Logger` imports after the Forge registry import. I will extend the null-entity comment, since that branch now logs something.

Take a call with a null entity at (0, 64, 0), as one of the test calls makes. Today it returns with no output. With the change it still returns with nothing applied, but at debug level it logs "Hardlight shield projecter activation at (0.0, 64.0, 0.0) ignored: no entity". Now take a player at (1.5, 70.9, -2.3). Today the player gets the 1000-tick cooldown, the two 500-tick effects and eight particles, silently. With the change they get exactly the same, plus a debug line naming the player, those coordinates and the item stack. If the conduit sound resolves, as it should in vanilla, the warning never fires.

A test should confirm that the existing calls still behave identically: same cooldown, same effects, no exception in the null-entity path. Asserting on log output would need a custom appender and ties the test to message wording, so I would keep that optional. The key property is that logging adds no new failure mode. The arguments are plain doubles, the entity and the stack, and log4j formats a null stack as "null" rather than throwing.

@@ -8,6 +8,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -18,26 +19,35 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class HardlightShieldProjecterRightclickedProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(HardlightShieldProjecterRightclickedProcedure.class);
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		// A null entity stops everything, including the sound and particles that don't depend on
-		// it.
-		if (entity == null)
+		// it. The skip is logged at debug level so a silent activation can still be traced.
+		if (entity == null) {
+			LOGGER.debug("Hardlight shield projecter activation at ({}, {}, {}) ignored: no entity", x, y, z);
 			return;
+		}
+		LOGGER.debug("Hardlight shield projecter activated by {} at ({}, {}, {}) with item {}", entity, x, y, z, itemstack);
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_(itemstack.m_41720_(), 1000);
 		if (world instanceof Level _level) {
+			ResourceLocation _soundId = new ResourceLocation("block.conduit.activate");
+			SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(_soundId);
+			// A missing registry entry is only reported here; both sound calls below still run
+			// with whatever the lookup returned.
+			if (_sound == null)
+				LOGGER.warn("Sound event {} is not registered; hardlight shield projecter at ({}, {}, {}) passes null to the sound call", _soundId, x, y, z);
 			// Both branches play the same registry sound with SoundSource.NEUTRAL. The first
 			// passes a null player and a BlockPos, which floors x, y and z to block coordinates.
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, new BlockPos(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.conduit.activate")),
-						SoundSource.NEUTRAL, 2, 1);
+				_level.m_5594_(null, new BlockPos(x, y, z), _sound, SoundSource.NEUTRAL, 2, 1);
 			} else {
-				_level.m_7785_(x, y, z,
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.conduit.activate")),
-						SoundSource.NEUTRAL, 2, 1, false);
+				_level.m_7785_(x, y, z, _sound, SoundSource.NEUTRAL, 2, 1, false);
 			}
 		}
 		// 500 ticks is 25 seconds at 20 ticks per second. Amplifiers 4 and 2 are levels 5 and 3,
